Moments the player lives through, such as a big fall, a near-death or entering the Nether, still cost a biome lookup and a progress-store lookup when no companion is around to remember them, which is the usual case. That work should happen only when at least one witness exists.

In `remember`, the `Episode` is built and `CompanionProgress.get(level)` is fetched before the witness query runs. Building the episode means reading the day time and dimension and calling `level.getBiome(pos)` to resolve the biome key. A player without a nearby party therefore pays for all of that on every qualifying hit: every fall of at least `BIG_FALL_DAMAGE`, every near-death crossing and every creeper blast that takes at least a quarter of max health. The result is then dropped, because the loop files nothing and `acknowledge` returns at once on an empty list. `rememberOwnedParty` has the same shape on a dimension change. It builds the episode first and then calls `CompanionProgress.get(lvl)` for every server level, even levels that hold none of the player's companions.

My plan is to run the entity query first and bail out when it finds nothing. In `remember` I keep the result of `getEntitiesOfClass` and return early if it is empty. Only after that do I build the episode and fetch the store. In `rememberOwnedParty` the query already runs per level, so I skip a level whose result is empty. I build the episode only when the first matching companion turns up, and I fetch each level's store only for levels that have one. Caching the store or the biome across calls would be the other obvious route, but that is a separate and riskier matter. Skipping work that is thrown away anyway changes nothing observable.

Behaviour for real witnesses stays the same. The episode is still stamped at `player.blockPosition()` in the player's own level, so its values are the same. Memories are filed in the same order, and `acknowledge` still gets the same id list. Nothing changes the world between the query and the build. The early return in `remember` skips `acknowledge` only when the list would have been empty, and for an empty list `acknowledge` already returns without touching the cooldown. A test should check that a witness-less fall files nothing and leaves the cooldown untouched, and that a dimension change with companions in two levels still files one identical episode for each of them.

Take a solo player who falls and takes 10 damage. Today that costs a biome lookup, a store lookup and an empty query. Afterwards it costs only the empty query. Now take a player with one companion in the Overworld who enters the Nether with three levels loaded. Today the store is fetched three times. Afterwards it is fetched once, and the episode is built once, when the Overworld companion is found.

@@ -145,14 +145,19 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        List<CompanionEntity> party = level.getEntitiesOfClass(CompanionEntity.class,
+                around.getBoundingBox().inflate(WITNESS_RANGE),
+                c -> c != around && c.isRecruited() && player.equals(c.getOwner()));
+        // Without witnesses nothing is filed or announced, so the episode is not built at all.
+        if (party.isEmpty()) {
+            return;
+        }
         // The episode is stamped at the player's position even when the witness area is centred
         // elsewhere.
         Episode episode = build(level, player.blockPosition(), kind, subject);
         CompanionProgress store = CompanionProgress.get(level);
         List<ResourceLocation> witnesses = new ArrayList<>();
-        for (CompanionEntity companion : level.getEntitiesOfClass(CompanionEntity.class,
-                around.getBoundingBox().inflate(WITNESS_RANGE),
-                c -> c != around && c.isRecruited() && player.equals(c.getOwner()))) {
+        for (CompanionEntity companion : party) {
             ResourceLocation id = ResourceLocation.parse(companion.getProfileId());
             store.addMemory(id, episode);
             witnesses.add(id);
@@ -192,14 +197,22 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        Episode episode = build(level, player.blockPosition(), kind, subject);
+        Episode episode = null;
         List<ResourceLocation> witnesses = new ArrayList<>();
         // Matched by owner UUID rather than entity, so companions in levels the player is not in
-        // still count.
+        // still count. The episode and a level's store are only looked up once a level holds a
+        // matching companion.
         for (ServerLevel lvl : player.server.getAllLevels()) {
+            List<? extends CompanionEntity> party = lvl.getEntities(EntityTypeTest.forClass(CompanionEntity.class),
+                    c -> c.isRecruited() && player.getUUID().equals(c.getOwnerUUID()));
+            if (party.isEmpty()) {
+                continue;
+            }
+            if (episode == null) {
+                episode = build(level, player.blockPosition(), kind, subject);
+            }
             CompanionProgress store = CompanionProgress.get(lvl);
-            for (CompanionEntity companion : lvl.getEntities(EntityTypeTest.forClass(CompanionEntity.class),
-                    c -> c.isRecruited() && player.getUUID().equals(c.getOwnerUUID()))) {
+            for (CompanionEntity companion : party) {
                 ResourceLocation id = ResourceLocation.parse(companion.getProfileId());
                 store.addMemory(id, episode);
                 witnesses.add(id);
